When the advert banner is shown in an info category list, it takes the place of the first article. The newest item in `mList` never gets a row, so readers cannot see or open it. Also, while the list is empty, for example straight after a refresh clears it, the banner does not appear at all.

The banner should be a real header row above the articles. Every article should keep its own row, and tapping a row should always open the article that row shows. Both kinds of article row should mark articles as read in the same way.

Today the adapter treats position 0 as special only in `getItemViewType`. When `mAdvertBmp` is non-null, position 0 reports `TYPE_HEADER`. Every other position still indexes `mList` directly, and `getItemCount` returns `mList.size()`. The existing comment says so: the banner is shown "in place of `mList.get(0)`". So the banner overwrites the first article instead of sitting above it.

Take a category whose first page returns ten articles, call them A0 to A9, while a showable advert is cached. Under the present lines the count is 10. Position 0 is the banner, and positions 1 to 9 bind A1 to A9. A0 is in `mList` but never drawn and never tappable. Since a refresh returns the newest items first, this is probably the newest article in the category. Under the new lines the count is 11. Position 0 is the banner and positions 1 to 10 bind A0 to A9.

The second case is an empty list. `WHAT_REFRESH_VIDEO` clears `mList` before it parses the reply. An empty page, or a reply without a "list" value, therefore leaves `getItemCount` at 0 and the banner disappears with the articles. With a header row counted separately, the count becomes 1 and the banner stays visible on its own.

I want one place that knows whether the header exists, so I give the adapter a small `getHeaderCount` that returns 1 when `mAdvertBmp` is non-null and 0 otherwise. Next to it goes a mapping from adapter position to list index that subtracts the header count and returns -1 for anything outside `mList`. `getItemViewType`, `getItemCount` and the bind path all go through these. I considered putting a placeholder entity into `mList` for the banner. The load-more handler reads `mList.get(mList.size() - 1)` as its paging anchor and compares `mList.size()` against 10 to decide whether a next page exists. A fake entry would either break the anchor or distort that page-size test. Keeping `mList` purely articles and doing the offset only in the adapter leaves both of those untouched.

The offset also has to reach the tap handlers, and here I need to rewrite the article rows rather than patch them. The picture row and the text-only row each carry a full copy of the same binding: title, read color via `hasInfoId`, summary, date formatting, and a click listener that builds the `WebActivity` intent, notifies the adapter, saves the id through `mHelper` and appends it to `mHistoryList`. Each copy calls `mList.get(position)` seven times with a `position` captured at bind time. Adding a header offset to both copies means fourteen index expressions to keep in step, which invites exactly the kind of drift that produced this bug. So both rows will share one binding method, and the tap logic becomes one method that takes the `InfoEntity` itself.

To let one binding method serve both holders, `InfoHolder` will extend `NoImgHolder`. The two already look up the same three ids, `time_name`, `time_date` and `time_detail`, so the subclass only adds `lImg` and keeps its theme placeholder. Public fields keep their names, so anything reading `holder.lTitle` or `holder.lImg` still compiles. `onBindViewHolder` checks `AdvertHolder` first, then `InfoHolder`, and only then falls back to the text-only cast. Because `InfoHolder` is tested before the fallback, the new subclass relation does not send picture rows down the text-only path, and the cast in the fallback still succeeds for real `NoImgHolder` instances.

For the click, I read the row's position when it is tapped via `holder.getAdapterPosition()` instead of capturing `i`, then map it through the header offset. The captured `position` was only correct if the row had been rebound after every data change. Reading it when tapped and mapping it once keeps the offset correct by construction. If the position is `NO_POSITION`, which happens briefly between a data-set change and the next layout, the mapping gives -1 and the tap is ignored. That is better than opening whatever article now sits at a stale index.

Inside the shared tap method, behaviour stays as it is. The opened URL is still the article URL plus "&" plus `UtilTools.getDate(getActivity())`. "shareurl" still carries the unmodified URL. "type" is still 0, and "imgId", "entity" and "InfoEntity" carry the same values. The order is unchanged: notify the adapter, save the id with the current cid, add it to `mHistoryList`, start the activity. The deferred redraw still shows the title as read once the list has the id. `WebActivity` and the history caller see nothing different.

Image loading stays specific to the picture row. It runs after the shared binding with the same `imageLoader.displayImage(imageurl, holder.lImg, options)` call, guarded by the same empty-string check on `getImageid()`.

The banner branch of `onBindViewHolder` is untouched. It sizes the image to full screen width at a 2:1 ratio and opens `infourl` with "ifFromAd" only when the URL is non-empty. `initAdvert` already ends with `adapter.notifyDataSetChanged()`, so once the bitmap is set, the new count with the extra row is picked up right away. The comment on `mAdvertBmp` now needs to say the bitmap adds a row above the articles rather than turning position 0 into the banner. The comment in `getItemViewType` is rewritten for the same reason.

Some edge cases. With no banner, `getHeaderCount` is 0 and every expression collapses to what it is today: position i binds `mList.get(i)`, and the count is `mList.size()`. Users without a cached advert, or who already hold the advert's auth, see exactly the current list. With a banner and an empty list, `getItemViewType(0)` returns the header without touching `mList`, so there is no out-of-bounds read. Load-more appends to `mList` and calls `notifyDataSetChanged`, and the offset applies to new rows the same way. `mAdvertBmp` is only assigned in `initAdvert`, which runs once in `onCreateView`, so the header count does not flip between binding and tapping in normal use.

I am deliberately not switching to finer notifications such as range inserts. Those would need the offset too and are a separate concern. `notifyDataSetChanged` stays wherever it is called now.

A test should pin down a few things. With a banner bitmap set and three parsed articles, the adapter count is 4. Position 0 has type `TYPE_HEADER`. Position 1 binds the first article's title. Tapping the row at position 1 records the first article's id in the history list passed to `setDBHelper`. With the bitmap null, the count equals the article count and position 0 binds the first article. With the bitmap set and the list empty, the count is 1. A row whose entity has an empty image id should still produce the text-only holder, and a row with an image id should produce the picture holder whose title view is filled.

@@ -93,7 +93,8 @@
 			"精品案例", "中情局", "机构狗仔队", "这些错你别犯", "操盘一招先", "股民日记" };
 
 	/**
-	 * A non-null bitmap makes position 0 of the list render as the advert banner.
+	 * A non-null bitmap adds an advert banner row at position 0, above all the articles in
+	 * `mList`.
 	 */
 	private Bitmap mAdvertBmp;
 	/**
@@ -489,14 +490,33 @@
 
 	class MyInfoAdapter extends RecyclerView.Adapter {
 
+		/**
+		 * One row for the advert banner while a bitmap is loaded, none otherwise.
+		 */
+		private int getHeaderCount() {
+			return mAdvertBmp != null ? 1 : 0;
+		}
+
+		/**
+		 * Maps an adapter position to its index in `mList`; the banner row, `NO_POSITION` and
+		 * positions past the last article give -1.
+		 */
+		private int toListIndex(int position) {
+			int index = position - getHeaderCount();
+			if (index < 0 || index >= mList.size()) {
+				return -1;
+			}
+			return index;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// With a banner, position 0 shows it in place of `mList.get(0)`; other positions still
-			// index `mList` directly and the count stays `mList.size()`.
-			if (position == 0 && mAdvertBmp != null) {
+			// With a banner, position 0 shows it and the articles follow from position 1, so
+			// `mList.get(0)` keeps a row of its own and the count is one more than `mList.size()`.
+			if (position < getHeaderCount()) {
 				return TYPE_HEADER;
 			} else {
-				InfoEntity entity = mList.get(position);
+				InfoEntity entity = mList.get(position - getHeaderCount());
 				// Articles with an empty image id use the text-only row.
 				if (TextUtils.isEmpty(entity.getImageid()))
 					return TYPE_NO_IMG;
@@ -555,118 +575,90 @@
 					}
 				});
 			} else if (viewholder instanceof InfoHolder) {
-
 				InfoHolder holder = (InfoHolder) viewholder;
-				InfoEntity entity = mList.get(i);
-				holder.lTitle.setText(entity.getTitle());
-				final int position = i;
-				// Read articles use the content color, unread ones the title color.
-				if (hasInfoId(mList.get(i).getId())) {
-					holder.lTitle.setTextColor(textContentColor);
-				} else {
-					holder.lTitle.setTextColor(titleColor);
-				}
-				if (entity.getContent() != null) {
-					holder.lName.setText(entity.getContent());
-				}
-				// Formats the epoch millis in the device time zone as month-day hour:minute.
-				SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-				Calendar cl = Calendar.getInstance();
-				cl.setTimeInMillis(entity.getTime());
-				String d = f.format(cl.getTime());
-				holder.lDate.setText(d);
+				InfoEntity entity = mList.get(i - getHeaderCount());
+				bindArticle(holder, entity);
 				String imageurl = entity.getImageid();
 				if (!imageurl.equals("")) {
 					imageLoader.displayImage(imageurl, holder.lImg, options);
 				}
-				holder.itemView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The opened URL gets "&" plus the `UtilTools.getDate` value appended,
-						// while "shareurl" below passes the unmodified article URL.
-						String url = mList.get(position).getUrl()
-								+ "&"
-								+ ""
-								+ UtilTools
-										.getDate(getActivity());
-						Intent intent = new Intent(getActivity(),
-								WebActivity.class);
-						ItemStock stock = new ItemStock();
-						stock.setTitle(mCategory);
-						stock.setUrl(url);
-						stock.setName(mList.get(position).getTitle());
-						intent.putExtra("type", 0);
-						intent.putExtra("entity", stock);
-						intent.putExtra("imgId", mList.get(position).getImageid());
-						intent.putExtra("shareurl", mList.get(position).getUrl());
-						intent.putExtra("InfoEntity", (Serializable) mList.get(position));
-						// The redraw happens on a later layout pass, by the time the id below is
-						// in `mHistoryList`, so the tapped title shows as read.
-						adapter.notifyDataSetChanged();
-						// Persists the read id against the current user's cid; the list add keeps
-						// the in-memory read state in step without reloading.
-						mHelper.saveInfoId(mList.get(position).getId(),
-								AuthUserInfo.getMyCid());
-						mHistoryList.add(mList.get(position).getId());
-
-						getActivity().startActivity(intent);
+			} else {
+				// Same binding as the picture row minus image loading.
+				bindArticle((NoImgHolder) viewholder,
+						mList.get(i - getHeaderCount()));
+			}
+		}
+
+		/**
+		 * Fills the title, summary and time shared by both article rows and wires the tap that
+		 * opens the article and marks it read.
+		 */
+		private void bindArticle(final NoImgHolder holder, InfoEntity entity) {
+			holder.lTitle.setText(entity.getTitle());
+			// Read articles use the content color, unread ones the title color.
+			if (hasInfoId(entity.getId())) {
+				holder.lTitle.setTextColor(textContentColor);
+			} else {
+				holder.lTitle.setTextColor(titleColor);
+			}
+			if (entity.getContent() != null) {
+				holder.lName.setText(entity.getContent());
+			}
+			// Formats the epoch millis in the device time zone as month-day hour:minute.
+			SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+			Calendar cl = Calendar.getInstance();
+			cl.setTimeInMillis(entity.getTime());
+			String d = f.format(cl.getTime());
+			holder.lDate.setText(d);
+			holder.itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row's position is read when it is tapped and shifted past the banner,
+					// so the tap opens the article this row shows; a row awaiting layout is
+					// ignored.
+					int index = toListIndex(holder.getAdapterPosition());
+					if (index < 0) {
+						return;
 					}
-				});
-			} else {
-				// Same binding as the picture row minus image loading; taps go through the same
-				// steps to open `WebActivity` and mark the article read.
-				NoImgHolder holder = (NoImgHolder) viewholder;
-				InfoEntity entity = mList.get(i);
-				holder.lTitle.setText(entity.getTitle());
-				final int position = i;
-				if (hasInfoId(mList.get(i).getId())) {
-					holder.lTitle.setTextColor(textContentColor);
-				} else {
-					holder.lTitle.setTextColor(titleColor);
-				}
-				if (entity.getContent() != null) {
-					holder.lName.setText(entity.getContent());
-				}
-				SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-				Calendar cl = Calendar.getInstance();
-				cl.setTimeInMillis(entity.getTime());
-				String d = f.format(cl.getTime());
-				holder.lDate.setText(d);
-				holder.itemView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String url = mList.get(position).getUrl()
-								+ "&"
-								+ ""
-								+ UtilTools
-										.getDate(getActivity());
-						Intent intent = new Intent(getActivity(),
-								WebActivity.class);
-						ItemStock stock = new ItemStock();
-						stock.setTitle(mCategory);
-						stock.setUrl(url);
-						stock.setName(mList.get(position).getTitle());
-						intent.putExtra("type", 0);
-						intent.putExtra("entity", stock);
-						intent.putExtra("imgId", mList.get(position).getImageid());
-						intent.putExtra("shareurl", mList.get(position).getUrl());
-						intent.putExtra("InfoEntity", (Serializable) mList.get(position));
-						adapter.notifyDataSetChanged();
-						mHelper.saveInfoId(mList.get(position).getId(),
-								AuthUserInfo.getMyCid());
-						mHistoryList.add(mList.get(position).getId());
-
-						getActivity().startActivity(intent);
-					}
-				});
-			}
+					openArticle(mList.get(index));
+				}
+			});
+		}
+
+		/**
+		 * Opens the article in `WebActivity` and records its id as read.
+		 */
+		private void openArticle(InfoEntity entity) {
+			// The opened URL gets "&" plus the `UtilTools.getDate` value appended, while
+			// "shareurl" below passes the unmodified article URL.
+			String url = entity.getUrl() + "&" + ""
+					+ UtilTools.getDate(getActivity());
+			Intent intent = new Intent(getActivity(), WebActivity.class);
+			ItemStock stock = new ItemStock();
+			stock.setTitle(mCategory);
+			stock.setUrl(url);
+			stock.setName(entity.getTitle());
+			intent.putExtra("type", 0);
+			intent.putExtra("entity", stock);
+			intent.putExtra("imgId", entity.getImageid());
+			intent.putExtra("shareurl", entity.getUrl());
+			intent.putExtra("InfoEntity", (Serializable) entity);
+			// The redraw happens on a later layout pass, by the time the id below is in
+			// `mHistoryList`, so the tapped title shows as read.
+			adapter.notifyDataSetChanged();
+			// Persists the read id against the current user's cid; the list add keeps the
+			// in-memory read state in step without reloading.
+			mHelper.saveInfoId(entity.getId(), AuthUserInfo.getMyCid());
+			mHistoryList.add(entity.getId());
+
+			getActivity().startActivity(intent);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mList.size();
+			// The banner row, when shown, comes on top of one row per article.
+			return mList.size() + getHeaderCount();
 		}
 
 		public class NoImgHolder extends RecyclerView.ViewHolder {
@@ -683,19 +675,16 @@
 			}
 		}
 
-		public class InfoHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Takes the title, summary and date views from the text-only row and adds the image.
+		 */
+		public class InfoHolder extends NoImgHolder {
 
 			public ImageView lImg;
-			public TextView lTitle;
-			public TextView lName;
-			public TextView lDate;
 
 			public InfoHolder(View v) {
 				super(v);
-				lTitle = (TextView) v.findViewById(R.id.time_name);
 				lImg = (ImageView) v.findViewById(R.id.zixun_img);
-				lDate = (TextView) v.findViewById(R.id.time_date);
-				lName = (TextView) v.findViewById(R.id.time_detail);
 				// Shows the theme placeholder until `ImageLoader` replaces it with the article
 				// image.
 				if (CompassApp.THEME_STYLE == 0) {
